The class menu can draw a list of extra rows at the top of its view, but once drawn that list is fixed. Drawing again stacks a second list above the first, and passing an empty list leaves the old rows on screen. A screen whose rows change while it is open needs to redraw the current list where it stands, and to take it away when there is nothing to offer. A redrawn list with no visible rows should take up no space. Drawing a list the existing way must keep behaving as it does today, stacking included.

renderItems is a one-way operation. It creates a LinearLayout in a local variable, fills it with rows, inserts it into the root at index 0 and returns. Nothing keeps a reference to that container, so after the call neither the card nor its caller has a direct handle on what was drawn.

That matters as soon as the set of rows can change during the life of a screen. The only tool at hand is another call to renderItems, and its own comment says what that does: every call with a non-empty list adds a new container, so two calls stack two lists. A null or empty list returns early, which is sensible for a first draw but means it cannot be used to say that the rows should go away.

Take two items A and B, followed later by A and C. Under the present lines the first call puts a container with A and B at index 0. The second puts another container with A and C at index 0 and pushes the first to index 1, so the user sees A, C, A, B with a 10 dp margin above each group. Passing an empty list after the first call changes nothing, and A and B stay.

The tempting fix is to make renderItems itself replace the previous list. I don't want that. Stacking is documented behaviour of a public method, and a caller may rely on it to build two groups with a gap between them. The presenter behind the more screen already calls renderItems with its button list, and that call should get exactly what it gets now. So the new ability goes into separate methods: updateItems to redraw and clearItems to remove.

Both need to know which container to work on, so the card gets an itemList field, set at the end of renderItems once the container is in the root. With stacked lists the field points to the newest one. Tracking all of them would raise the question of which list an update is meant for, and the API has no way to ask it. Working on the most recent list is easy to state, and a caller who draws only once never has to think about it.

updateItems also has to build rows exactly as renderItems does, with the same shared click listener, the same card creation and the same divider rule. Copying that loop would be an invitation for the two to drift apart. I split the row building out into addItemRows, which takes the container and the items, and leave renderItems with creating, placing and remembering the container. The rows still go in before the container is attached to the root, so the order of work in a first draw does not change.

Another route is for updateItems to call clearItems and then renderItems. It is shorter, but it throws away the container and always puts the new one back at index 0. If something else has been inserted above the list in the meantime, the list would jump over it. Emptying the existing container with removeAllViews and refilling it keeps the position, the background and the layout params, which is what redrawing in place ought to mean.

With the same example under the new lines, renderItems with A and B followed by updateItems with A and C leaves one container at its old index, holding A and C. The divider on A is off because its index is 0, and the one on C is on because its index is 1, the same rule as in a first draw. An updateItems call with an empty list then removes the container from the root and sets itemList to null, and a later updateItems with A falls back to renderItems and draws a fresh list at index 0.

A list that is not empty but has nothing to show needs separate care, because the row loop skips null and invisible items. The container would then have no children yet still carry its top margin, leaving a 10 dp gap for no visible reason. That case becomes ordinary once rows can be switched off and redrawn, so updateItems sets the container to GONE when it has no children and back to VISIBLE when it has some. Doing this after either branch means it also holds when updateItems does the first draw. I keep it out of renderItems, whose result for such a list stays as it is.

clearItems before anything is drawn should simply do nothing, since a presenter may reasonably ask for an empty menu first. After two renderItems calls it removes only the newer list, and the older one then stays out of reach of both methods. That is a real limit, and the comment on clearItems says so. A caller who wants to manage the rows can use updateItems from the start and never stack at all.

Neither new method touches the five fixed buttons or the ClassMenuListener. The cast of the root to ViewGroup that clearItems makes is the one renderItems already relies on, and since a list can only exist after renderItems has succeeded, it adds no new requirement on the root. The class comment and the one on renderItems also need a few words so that the three methods read as one story.

Tests should pin down that two renderItems calls still give two containers, that updateItems after a draw leaves a single container at the same index with only the new rows, and that an empty or null list removes it. They should also cover updateItems as the very first call, a list of only invisible items ending up GONE and then VISIBLE again when one item is turned on, and clearItems with nothing drawn. Tapping a redrawn row should reach the new item through its tag, as that is where a stale row would do the most harm.

@@ -3,7 +3,8 @@
  * routing their taps to a ClassMenuListener. The constructor binds the buttons at once, so the
  * root must already contain every id. Taps go through one onClick and are dropped until
  * setListener supplies a listener. renderItems can also build a separate list of LifeManageItem
- * rows and insert it at the top of the root. Those rows either open a URL through AppRouter or
+ * rows and insert it at the top of the root; updateItems redraws that list where it stands and
+ * clearItems takes it away. Those rows either open a URL through AppRouter or
  * start attendance, watch, lesson or notice screens, and the lesson and notice screens read
  * ClassHomePresenter.currentClass.
  */
@@ -55,6 +56,10 @@
     private ToolbarCard kechengCard;
     private ToolbarCard logoutCard;
     private ClassMenuListener listener;
+    /**
+     * The container renderItems added last, or null when there is none to update or clear.
+     */
+    private LinearLayout itemList;
 
     /**
      * The constructor binds at once, so the root must already hold all five button ids; a missing
@@ -149,7 +154,8 @@
 
     /**
      * A null or empty list returns without adding anything. Every other call adds a new container
-     * at index 0, so two calls stack two lists.
+     * at index 0, so two calls stack two lists. The newest list is the one that updateItems and
+     * clearItems work on.
      */
     public void renderItems(ArrayList<LifeManageItem> items) {
         if (CheckUtil.isCollectionEmpty(items))
@@ -158,7 +164,54 @@
         LinearLayout parent = new LinearLayout(getContext());
         parent.setBackgroundResource(R.color.white);
         parent.setOrientation(LinearLayout.VERTICAL);
-
+        addItemRows(parent, items);
+
+        // The container is full width and as tall as its rows, with a 10 dp top margin converted
+        // to pixels.
+        LinearLayout.LayoutParams lp
+                = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.topMargin = DisplayUtil.dipToPx(getContext(), 10.0F);
+        ((ViewGroup)rootView).addView(parent, 0, lp);
+        itemList = parent;
+    }
+
+    /**
+     * Redraws the newest list with the given items and keeps its place in the root. Without a list
+     * it draws one as renderItems does; a null or empty list removes the current one.
+     */
+    public void updateItems(ArrayList<LifeManageItem> items) {
+        if (CheckUtil.isCollectionEmpty(items)) {
+            clearItems();
+            return;
+        }
+
+        if (itemList == null) {
+            renderItems(items);
+        } else {
+            itemList.removeAllViews();
+            addItemRows(itemList, items);
+        }
+        // When every item is hidden there are no rows, and GONE drops the top margin as well.
+        itemList.setVisibility(itemList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the newest list from the root, or does nothing when there is none. Older lists
+     * stacked by repeated renderItems calls stay.
+     */
+    public void clearItems() {
+        if (itemList == null) return;
+        ((ViewGroup)rootView).removeView(itemList);
+        itemList = null;
+    }
+
+    /**
+     * Appends one row per visible item to the container; null and invisible items get no row.
+     */
+    private void addItemRows(LinearLayout parent, ArrayList<LifeManageItem> items) {
         // One listener is shared by every row; it finds the row's item through the tag that
         // createItemCard stored.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -201,16 +254,6 @@
 
             parent.addView(child);
         }
-
-        // The container is full width and as tall as its rows, with a 10 dp top margin converted
-        // to pixels.
-        LinearLayout.LayoutParams lp
-                = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.topMargin = DisplayUtil.dipToPx(getContext(), 10.0F);
-        ((ViewGroup)rootView).addView(parent, 0, lp);
     }
 
     /**
